The search screen fails obscurely when its wiring is wrong. In fragment mode, if the "/live/liveFrag" route gives nothing or a fragment of another type, the screen breaks later with an unrelated-looking exception. If the address list has no linear layout manager, the first scroll crashes the same way. Each failure should happen at its cause, with a message saying what was expected and what was found.

In mode 2, initView casts the result of ARouter's navigation() straight to Fragment and hands it to changeFragment, which puts it into searchContainer with replace. If the route is not registered, navigation() probably returns null. The transaction then fails somewhere inside the fragment machinery, and the exception names nothing about the route. If the route resolves to some fragment that is not a LiveFragment, nothing fails at first. The fragment is shown, and the crash comes only when the user types. The text listener casts currentFragment to LiveFragment, so the first non-empty query throws a ClassCastException, far from where the bad value came in.

The scroll listener has the same weakness. On the first scroll-state change it casts recyclerView.getLayoutManager() to LinearLayoutManager. If no layout manager is set, the cast succeeds on null, and once the state is idle the next line fails with a NullPointerException on manager.findLastCompletelyVisibleItemPosition(). If some other manager type is set, the cast itself throws. In both cases the message says nothing about what the screen requires.

I want to check the routed object once, when it arrives, and check that it is a LiveFragment. That is the type the text listener really depends on, so checking for a Fragment would not be enough. When the check fails, I throw an IllegalStateException that names the route and the searchType and gives the class actually returned, or "null". For the layout manager I do the same on first use: it must be a LinearLayoutManager, and otherwise the message gives the class found or "none". I could guard the cast inside the text listener instead. That would still report the failure only at the first keystroke, after a wrong fragment has already been on screen. Silently falling back, for example by hiding the container, would leave a screen that looks fine and does nothing, so failing loudly at the cause is better. A missing route and a wrong layout manager already crash today, so for them the change affects only when and how they fail, not whether they do; a wrong fragment type now fails even if the user never types.

The routed object goes into a local Object and is cast to Fragment only after the instanceof check. The LiveFragment cast in the listener stays as it is, because it is now guaranteed to succeed, and its comment stays true. The manager field is still filled lazily on the first scroll-state change, as its doc says. A GridLayoutManager is a LinearLayoutManager subclass, so it still passes. Mode 1 and any other searchType never reach the fragment check.

For example, with an unregistered route and searchType 2, today the replace in changeFragment fails with a generic error. After the change, initView throws "Route /live/liveFrag must resolve to a LiveFragment for searchType 2, but got null". If the route yields an unrelated fragment class, today the first typed "a" throws ClassCastException, and after the change the screen fails at creation with that class name in the message. A test should route to null and to a non-LiveFragment and assert both messages. It should also attach no layout manager, trigger an idle scroll state, and expect the "but has none" message.

@@ -110,7 +110,15 @@
             mBinding.recyclerViewAddress.setVisibility(View.GONE);
             // For a fragment route, ARouter's navigation() returns a new fragment instance;
             // searchType is passed on to it as an argument.
-            currentFragment = (Fragment) ARouter.getInstance().build("/live/liveFrag").withInt("searchType", searchType).navigation();
+            Object routed = ARouter.getInstance().build("/live/liveFrag").withInt("searchType", searchType).navigation();
+            // Fail here with a clear message instead of later: a missing route gives null, which the
+            // fragment transaction cannot use, and any other fragment type would only break the
+            // LiveFragment cast in the text listener on the first typed query.
+            if (!(routed instanceof LiveFragment)) {
+                throw new IllegalStateException("Route /live/liveFrag must resolve to a LiveFragment for searchType "
+                        + searchType + ", but got " + (routed == null ? "null" : routed.getClass().getName()));
+            }
+            currentFragment = (Fragment) routed;
             changeFragment();
         }
 
@@ -145,7 +153,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (manager == null) {
-                    manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Load-more needs the last completely visible position, which only a
+                    // LinearLayoutManager (or a subclass) provides.
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        throw new IllegalStateException("recyclerViewAddress needs a LinearLayoutManager for load-more, but has "
+                                + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                    }
+                    manager = (LinearLayoutManager) layoutManager;
                 }
                 // load the next page once the last item is fully visible and scrolling has stopped
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
